A captcha round can stall with no way out. When the server answers the captcha request with success but returns no captcha, or the screen is gone by the time the view would open, or the captcha view finishes with result 0, the round is still treated as running. Every later 40021 failure only joins the pending set, no new captcha is ever shown, and those messages stay in the sending state for the rest of the screen's life.

Such a stalled round should end while the messages stay pending. A later 40021 error can then start a fresh round. The screen should also get a public `retryCaptcha()` call that reopens the captcha for the messages still waiting. It returns whether it started anything.

The captchaInProgress flag gates every captcha request. handleSendError sets it under the pendingMessages lock and calls requestCaptcha only when it was false. Only two paths clear it again: validateCaptcha succeeding and failPendingMessages. Anything that ends a round without reaching one of those leaves the flag true for good.

Inside requestCaptcha there are three such dead ends. First, status 0 with a null captcha2 falls through and does nothing. Second, inside the UI-thread runnable, a null mContext skips showCode and does nothing. Third, onFinish with result code 0 breaks out of the switch, and the comment there says it takes no action.

Take two sends that fail with 40021 while the server returns status 0 and no captcha. Today the first send adds message A, sets the flag and requests a captcha. That request then ends silently. The second send adds message B and sees the flag still set, so it requests nothing. A and B stay at send status 1, and the only callbacks are the false snapshots from handleSendError. Under the new lines, the null captcha ends the round, so B's failure starts a fresh request. The screen can also call retryCaptcha, which returns true and requests a captcha for A and B together.

One option is to fail the pending messages in those dead ends by calling failPendingMessages. That would throw away messages the user may still want to send. The failure came from the captcha flow, not the messages, and for result 0 there is no error at all. So I end the round without touching the set. A small private helper sets captchaInProgress to false inside the pendingMessages lock, which matches how handleSendError reads and writes the flag. The three dead ends call it: a new else on the captcha2 null check, a new else on the mContext check, and case 0 in the listener.

The retry itself goes in a public retryCaptcha that returns a boolean. Under the lock it returns false when the set is empty or a round is already running. Otherwise it sets the flag and then calls requestCaptcha outside the lock. The guard on captchaInProgress stops a retry from opening a second view while one is showing or a request is in flight. The empty check means a retry after destroy does nothing, because clearData empties the set. requestCaptcha only starts an async call, so retryCaptcha is safe to call from the UI thread.

There is one behaviour change a caller will notice. After result 0, the next 40021 failure now opens the captcha again instead of quietly queuing. I think that is the intended effect rather than a side effect, and the task says so.

Several comments have to follow the code. The captchaInProgress doc lists when the flag clears, so it gains the round-ends-without-result case. The requestCaptcha doc says what happens when no captcha arrives or the screen is gone. The onFinish comment no longer says result 0 takes no action. The mContext check has an oddly indented closing brace, and I keep that indentation rather than reformatting the block.

A test should stub getCaptcha2 to answer status 0 with a null captcha. After one 40021 failure, retryCaptcha should return true and request again. While a request is outstanding, a second retryCaptcha should return false. retryCaptcha should also return false when nothing is pending. A listener result of 0 should leave the messages at send status 1 with no false callback beyond the handleSendError snapshot, and the next 40021 failure should trigger a new getCaptcha2 call.

@@ -55,9 +55,9 @@
 
     private Context mContext;
     /**
-     * True from the first 40021 error until validation succeeds or the pending messages are
-     * failed. While it is true, new 40021 messages only join the set and no second captcha is
-     * requested.
+     * True from the first 40021 error until validation succeeds, the pending messages are failed,
+     * or the round ends without a result (no captcha returned, screen gone, or result 0). While it
+     * is true, new 40021 messages only join the set and no second captcha is requested.
      */
     private boolean captchaInProgress = false;
     /**
@@ -103,8 +103,24 @@
     }
 
     /**
+     * Starts a new captcha round for the messages still pending, for example after the captcha
+     * view was closed without a result. Returns false when nothing is pending or a round is
+     * already running.
+     */
+    public boolean retryCaptcha() {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() == 0 || captchaInProgress)
+                return false;
+            captchaInProgress = true;
+        }
+        requestCaptcha();
+        return true;
+    }
+
+    /**
      * A non-zero status fails all pending messages at once. On success, the captcha view is shown
-     * from the UI thread, and only if the screen has not been destroyed in the meantime.
+     * from the UI thread, and only if the screen has not been destroyed in the meantime. When no
+     * captcha comes back or the screen is gone, the round ends and the messages stay pending.
      */
     private void requestCaptcha() {
         BusinessManager.getInstance().getCaptcha2(new BusinessManager.GetCaptcha2Cb() {
@@ -120,9 +136,9 @@
                                         @Override
                                         public void onFinish(int resultCode, String responseId, String successToken) {
                                             // Result 1 carries a success token that is validated
-                                            // with the server. Result 0 takes no action, and -1
-                                            // and -2 fail the pending messages. Any other code is
-                                            // ignored.
+                                            // with the server. Result 0 ends the round but keeps
+                                            // the messages pending, and -1 and -2 fail the pending
+                                            // messages. Any other code is ignored.
                                             switch (resultCode) {
                                                 case 1 :
                                                     // captcha2.level is passed as the validation type,
@@ -131,6 +147,7 @@
                                                     validateCaptcha(captcha2.level, captcha2.sessionId, successToken);
                                                     break;
                                                 case 0 :
+                                                    endCaptchaRound();
                                                     break;
                                                 case -1 :
                                                 case -2 :
@@ -139,9 +156,13 @@
                                             }
                                         }
                                     });
+                                    } else {
+                                        endCaptchaRound();
                                     }
                             }
                         });
+                    } else {
+                        endCaptchaRound();
                     }
                 }else{
                     failPendingMessages();
@@ -187,6 +208,16 @@
     }
 
     /**
+     * Ends the running round without touching the pending messages, so retryCaptcha or the next
+     * 40021 error can start a new one.
+     */
+    private void endCaptchaRound() {
+        synchronized (pendingMessages) {
+            captchaInProgress = false;
+        }
+    }
+
+    /**
      * Marks every pending message with send status 2, hands a copy to the callback with false and
      * empties the set. With nothing pending, only the in-progress flag is reset.
      */
